The tests of the main screens check the hand-over to the splash only for a screen that is opened fresh. Nothing covers a screen the system rebuilds from saved state in a new process, which is the usual way to reach a main screen before the splash has run. Nor does anything check that the main screen stays open once the splash has run, after an earlier hand-over. The check that no request goes out also looks before work posted to the main looper has had a turn. Please cover these cases, and make a failed hand-over say which screen failed.

The rule under test has two halves. A main screen built while MyApp.mAppState is -1 has to start WaitForActivity and finish; built at state 1, it has to open and load its home. The present hand-over test covers the first half in one form only: it loops over MainActivity and DecorationMainActivity, builds each with a plain setup(), and checks the started activity and isFinishing().

A plain setup() means the screen is created with no saved state. The case that matters most in use is different. When Android kills the process in the background and the user returns, the system rebuilds the top screen directly, hands it a non-null Bundle, and the process starts again with no splash behind it. A screen that looked at the hand-over only when its saved state is null would pass today's test and still misbehave there.

The second half is tested only indirectly. The tabs test opens MainActivity through openAfterTheSplash and waits for 申请审批, so the home does draw. But nothing says that the screen is not finishing, that it has not started WaitForActivity as well, or that an earlier hand-over in the same process leaves the way clear. That last sequence is what a user goes through: main screen, splash, main screen again.

The request check has a smaller weakness. It reads backend.server.requests() straight after the screens are built. If a screen posted its first load to the main looper instead of calling it in place, that task might still be waiting and the list would be empty for the wrong reason. Idling the main looper first gives such work its turn. It is not a complete proof, since a request sent from a background thread may still arrive a moment later, but it is strictly stronger than the present check and adds no fixed sleep.

For the restored case I use the controller's setup that takes a Bundle, with an empty one. I considered saving the state of a real screen opened after the splash and feeding that back. That would put the first screen's home requests on the server, so the check that nothing is asked would lose its meaning, and it would bring in fragment restoration, which is a separate matter from the hand-over. What separates this case from the fresh one is that the saved state is not null, and an empty Bundle gives exactly that.

Both hand-over tests need the same pair of screens, so the pair becomes one constant, with the comment about handing over the same way beside it. That also does away with the fully qualified java.util.Arrays in the loop header. The two assertions move into a helper that takes the built activity and passes its simple class name as the message. As it stands, a failure inside the loop gives no hint whether MainActivity or DecorationMainActivity was being checked; with the message it does.

Take DecorationMainActivity at state -1 with an empty Bundle. Under the present lines this input is never built, so whatever it does goes unnoticed. Under the new lines it must give WaitForActivity as the next started activity and true from isFinishing(), and the server's request list must still be empty after the looper has idled. If the screen stayed open instead, the failure would start with DecorationMainActivity.

Take MainActivity built first at -1 and then at state 1. The early screen must hand over and ask for nothing. The later one must draw 申请审批, have sent the yzlistv4 request to /mobileHandle/ccuser/newusrmain.ashx, return false from isFinishing(), and have no WaitForActivity among the activities it started. The present lines only ever exercise the two states in separate tests, so a leftover from the first screen affecting the second would not show.

For that last check I drain the started activities rather than asserting that there are none. The main screen may legitimately start something else, and I do not want this test to forbid it; only a return to the splash is wrong here. The early screen's own WaitForActivity intent has already been taken by the hand-over helper, so it cannot be mistaken for one from the later screen, even if the started activities are recorded for the whole application, as they probably are.

Waiting for the home is now needed in two tests, so it becomes a small helper holding the same idleUntil condition and the same text. The tabs test keeps its four tab labels and its order of steps. I keep the after-splash case to MainActivity, because openAfterTheSplash scripts the home answer for that screen alone; the decoration screen probably asks for other things when it loads, and guessing at those would make the test fragile.

No application code should need to change if the rule is implemented as the existing comment describes it, with the hand-over coming before any home or reminder call. That still has to be confirmed by running the new cases against both screens, the restored ones above all. The header comment has to follow as well, since it lists what the tests check: it should mention the saved state and the screen that is built again at state 1.

@@ -2,14 +2,16 @@
  * Robolectric tests of the main screens against BackendRule's server. Each test starts with a
  * stored username and MyApp.mAppState at -1. openAfterTheSplash sets the state to 1 and scripts
  * the home's module list before building MainActivity. The tests check the tabs and a loaded
- * module, and that a screen built at state -1 starts WaitForActivity and finishes without any
- * request. They also check that after thirty minutes of looper time the reminder is requested and
- * RenewDialogActivity is started with its message.
+ * module, and that a screen built at state -1, fresh or from a saved state, starts WaitForActivity
+ * and finishes without any request. MainActivity built again at state 1 stays open and asks for the
+ * module list. The tests also check that after thirty minutes of looper time the reminder is
+ * requested and RenewDialogActivity is started with its message.
  */
 package com.mobile.cloudcubic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -21,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.mobile.cloudcubic.TestData.read;
 import static com.mobile.cloudcubic.StartScreens.target;
 import static com.mobile.cloudcubic.StartScreens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // Both MainActivity and DecorationMainActivity must hand over the same way.
+    private static final List<Class<? extends Activity>> MAIN_SCREENS =
+            Arrays.asList(MainActivity.class, DecorationMainActivity.class);
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -59,11 +68,28 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
 
+    /** Waits until the scripted home answer has been drawn. */
+    private static void awaitTheHome(final Activity main) throws Exception {
+        BackendRule.idleUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("申请审批"));
+    }
+
+    private static void assertHandedOver(Activity main) {
+        String screen = main.getClass().getSimpleName();
+        assertEquals(screen, WaitForActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertTrue(screen, main.isFinishing());
+    }
+
+    private void assertNothingAsked() {
+        // Work posted to the main looper gets its turn first, so a load put off that way counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.server.requests().isEmpty());
+    }
+
     @Test
     public void theMainScreenShowsItsTabsAndTheHomeModules() throws Exception {
         final Activity main = openAfterTheSplash();
-        // Waits until the scripted home answer has been drawn before the tab labels are read.
-        BackendRule.idleUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("申请审批"));
+        // The home is waited for before the tab labels are read.
+        awaitTheHome(main);
         List<String> shown = visibleTexts(main.getWindow().getDecorView());
         assertTrue(shown.contains("首页"));
         assertTrue(shown.contains("组织"));
@@ -73,14 +99,37 @@
 
     @Test
     public void aMainScreenOpenedBeforeTheSplashHandsOverToIt() {
-        // Both MainActivity and DecorationMainActivity must hand over the same way.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(MainActivity.class, DecorationMainActivity.class)) {
-            Activity main = Robolectric.buildActivity(screen, new Intent()).setup().get();
-            assertEquals(WaitForActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
-            assertTrue(main.isFinishing());
+        for (Class<? extends Activity> screen : MAIN_SCREENS) {
+            assertHandedOver(Robolectric.buildActivity(screen, new Intent()).setup().get());
         }
         // No request at all: the hand-over comes before any home or reminder call.
-        assertTrue(backend.server.requests().isEmpty());
+        assertNothingAsked();
+    }
+
+    @Test
+    public void aMainScreenRestoredBeforeTheSplashHandsOverToIt() {
+        // After the process was killed the system rebuilds the screen itself, with a saved state
+        // and no splash before it. An empty one will do: it only has to be there.
+        for (Class<? extends Activity> screen : MAIN_SCREENS) {
+            assertHandedOver(Robolectric.buildActivity(screen, new Intent()).setup(new Bundle()).get());
+        }
+        assertNothingAsked();
+    }
+
+    @Test
+    public void afterAHandOverTheMainScreenOpensAndStaysOnceTheSplashHasRun() throws Exception {
+        assertHandedOver(Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get());
+        assertNothingAsked();
+
+        final Activity main = openAfterTheSplash();
+        awaitTheHome(main);
+        backend.server.awaitRequest("/mobileHandle/ccuser/newusrmain.ashx", "yzlistv4", 10000);
+        assertFalse(main.isFinishing());
+        // Other activities may be started, but not the splash again.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(WaitForActivity.class.getName(), target(next));
+        }
     }
 
     @Test
